The lookups that supply the dependencies of FeedActsThreadViewModel are hard to check by eye. Thirteen of the fourteen state an explicit null tag in a four-line block, and the only one that differs, the ErrorHandler with its ALL tag, looks almost the same as the rest. A wrong tag there still compiles and only shows up when the view model is requested. Please make the argument list short enough to compare with the constructor, with the tagged lookup easy to spot. The order, requested types, tags and failures on missing bindings must stay exactly as they are.

I start with what invoke does today. After the screen arguments, it passes fourteen dependencies to the FeedActsThreadViewModel constructor, and each one comes from a call to di.directDI.Instance with a type token and a tag. Every call takes four lines, so the fourteen dependencies fill fifty-six lines. The information that differs from one call to the next is the type argument and, in a single case, the tag.

I find no wrong result in these lines. The order is fixed, each token names its type, and the ErrorHandler is requested with ErrorHandlerModule.ErrorHandlerType.ALL, as the KDoc says. So this is not a repair of a failing path. It removes a weakness that makes a wrong lookup easy to introduce and easy to miss in review.

The weakness lies in how the tag is written. Thirteen calls say tag = null and the fourteenth says tag = ErrorHandlerModule.ErrorHandlerType.ALL. Someone who copies one of the thirteen blocks and changes only the type gets an ErrorHandler lookup that compiles without complaint. The constructor cannot catch the mistake, because the tag is not part of the returned type. With no untagged ErrorHandler bound, Kodein throws when the view model is requested. With one bound, the view model silently receives a different handler.

The length adds to this. The KDoc warns that all arguments are positional and must follow the constructor order, so a reader has to compare two lists. One of those lists currently spends three quarters of its lines on syntax that carries no information about the order. One line per dependency makes that comparison practical.

Kodein already has the short form I need: the reified instance extension for direct containers in org.kodein.di. It builds the generic token from its type argument and calls Instance on directDI with the given tag, which defaults to null. That is the same operation that the present calls spell out. The parameter di is a DirectDI, so the non-lazy variant applies and each call returns the dependency itself, not a delegate.

I considered a private helper in this class that wraps di.directDI.Instance. It would shorten the list equally well, but it would duplicate a function that the library provides, and readers would have to learn a local name for it. I also considered assigning each dependency to a local value before the constructor call. That gives names to the arguments, yet it makes the function longer and still leaves the positional list to be checked.

One shortcut I deliberately avoid is writing di.instance() with no type argument and letting the compiler infer it from the constructor parameter. If a parameter is declared with a supertype of the bound type, inference would request the supertype, and Kodein would then search under another key. Keeping the type explicit, as in di.instance<FeedChatRepository>(), requests exactly the type requested today. The choice is easy to undo by accident, because the explicit arguments can look redundant, so I record the reason in the KDoc.

Take FeedChatRepository as a first example. The present lines build generic<FeedChatRepository>() and pass tag = null, so the container is asked for type FeedChatRepository with the tag null. Under the new line, di.instance<FeedChatRepository>() builds the same token, and the omitted tag defaults to null. The request is identical, and a missing binding still makes Kodein throw at the same argument.

Take the ErrorHandler as a second example, in a container that binds it only without a tag. Today the lookup asks for ErrorHandler with the tag ALL, finds nothing and throws. The new line, di.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL), asks for the same type and tag and also throws. I do not add a fallback to the untagged handler, because that would hide a configuration mistake and change what callers get. The gain is that this line is now the only one in the list with an argument in its parentheses.

Evaluation order needs attention as well, because a lookup may create objects. Kotlin evaluates constructor arguments from left to right, and I keep the dependencies in their present sequence from FeedActThreadRepository to ErrorHandler. Therefore the objects are created in the same order, and if several bindings are missing, the first one reported is still the same. The screen arguments before them, including a null initMessageId, are passed on as before.

Little else has to change. The file needs the instance import and no longer needs generic, since the token is now built inside the library's inline function. The signature of invoke stays as it is. FeedActsThreadLayout creates the provider with five arguments and immediately calls the result with its container, and that call compiles and behaves as it does now.

A test is useful mainly to pin down the lookups. It can build a container with stub bindings for all fourteen types, give the ALL tag only to the ErrorHandler, and assert that invoke returns a view model. A second case should bind the ErrorHandler without a tag and expect Kodein's not-found exception, which protects the one lookup that differs. Whether the view model can be constructed from plain stubs in a unit test still has to be checked, because its constructor probably starts some work of its own.

@@ -31,7 +31,7 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 
 import org.kodein.di.DirectDI
-import org.kodein.type.generic
+import org.kodein.di.instance
 
 /**
  * The screen arguments are public values fixed at construction, so every view model built by one
@@ -51,6 +51,9 @@
      * constructor. Two entries of the same type would swap without any error. Every lookup is
      * untagged except the ErrorHandler, which is requested with the ALL tag from
      * ErrorHandlerModule. An ErrorHandler bound only without that tag therefore is not found.
+     *
+     * The type of each lookup is written out on purpose. If it were inferred, a constructor
+     * parameter declared with a supertype would make Kodein search for that supertype instead.
      */
     override fun invoke(
         di: DirectDI
@@ -60,61 +63,19 @@
         organizationId,
         threadId,
         initMessageId,
-        di.directDI.Instance(
-            type = generic<FeedActThreadRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedChatRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedThreadRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedParticipantRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedUnreadRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<OrganizationUserRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedAgentRepository>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<GetFeedTopicInteractor>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<GetFeedThreadInteractor>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<GetFeedTopicListForModeInteractor>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<DownloadService>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<GetAccountInteractor>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<FeedNavigationState>(),
-            tag = null
-        ),
-        di.directDI.Instance(
-            type = generic<ErrorHandler>(),
-            tag = ErrorHandlerModule.ErrorHandlerType.ALL
-        )
+        di.instance<FeedActThreadRepository>(),
+        di.instance<FeedChatRepository>(),
+        di.instance<FeedThreadRepository>(),
+        di.instance<FeedParticipantRepository>(),
+        di.instance<FeedUnreadRepository>(),
+        di.instance<OrganizationUserRepository>(),
+        di.instance<FeedAgentRepository>(),
+        di.instance<GetFeedTopicInteractor>(),
+        di.instance<GetFeedThreadInteractor>(),
+        di.instance<GetFeedTopicListForModeInteractor>(),
+        di.instance<DownloadService>(),
+        di.instance<GetAccountInteractor>(),
+        di.instance<FeedNavigationState>(),
+        di.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
     )
 }
